From Android Q on, CellularSignalStrength always averages the levels of all reported cells. A device with one strong cell and one weak cell therefore reports a middling level, even though the strong cell alone gives good service. Let whoever constructs the class choose to get the level of the strongest cell instead. Averaging must remain the default, so existing construction code and its results do not change. An empty cell list must still give -1 with either choice, and readings below Q stay as they are.

From Android Q on, cellularLevel passes the SignalStrength to averageLevel, which maps cellSignalStrengths to their level values and takes the mean. There is no way to ask for anything else. The mean is a fair summary when the cells are similar, but it misleads when they differ. A weak secondary cell lowers the result, although the stronger cell may be the one that matters to the user. Whether that is wrong depends on what the number is used for, so it should be a choice and not a new fixed rule.

I make the choice a constructor parameter with two values, average and strongest, and the average as its default. A parameter on invoke would also work, but the way levels are combined is more like configuration than something that varies from one reading to the next. SignalLevel takes a CellularSignalStrength as a dependency, so with a constructor parameter it can receive a differently configured instance without changing its own code. I prefer an enum to a Boolean, because a bare true at the construction site would not say which rule it selects. The enum is nested in the class because it has no meaning elsewhere.

The level extraction is the same for both rules, so it moves into a new function, combinedCellLevel, which then selects the rule in a when expression. averageLevel keeps its rounding and its NaN check but now receives the list of levels instead of the SignalStrength. The when covers both enum values without an else branch, so the compiler will point at this spot if a third value is ever introduced. The call in cellularLevel has to go to combinedCellLevel, and the header comment, which says that the levels are averaged, has to mention the alternative.

Take cells with levels 4 and 1. Today the mean is 2.5, which rounds to 3, and the default still gives 3. With the strongest rule the result is 4. With levels 4 and 0 the average is 2 and the strongest is again 4. A single cell gives the same answer under both rules, so the option only matters when several cells are reported.

The empty list needs care. Its average is NaN, which averageLevel already turns into -1. For the strongest rule I use maxOrNull, which returns null for an empty list, and map that null to -1 as well. Using 0 there would confuse an unknown reading with a real level of zero. Below Q the takeIf in cellularLevel still selects the platform's single level, so the new setting has no effect on those versions. I state this in the comment on the enum, because someone who sets the option could otherwise expect it to work everywhere.

Tests should pin the default first: on Q or later, levels 4 and 1 give 3 when the third argument is omitted. The strongest rule should give 4 for the same cells, and an empty list should give -1 under both rules. A test below Q should confirm that choosing the strongest rule still returns the platform's overall level. Ordinary constructor calls with two arguments keep compiling because the parameter comes last and has a default. Any place that passes the constructor as a function reference, for instance in dependency injection setup, still has to be checked.

@@ -2,8 +2,8 @@
  * Reads the current cellular signal level as an Int, where -1 means unknown or failed. Below
  * Android P the reading comes from the shared SignalStrengthStreamProvider; from P on,
  * TelephonyManager is asked directly. Below Q the platform's single overall level is used; from Q
- * on, the per-cell levels are averaged. The work runs on the IO dispatcher, and any exception is
- * logged and turned into -1.
+ * on, the per-cell levels are averaged or, if so configured, the strongest of them is taken. The
+ * work runs on the IO dispatcher, and any exception is logged and turned into -1.
  */
 package signalstrength
 
@@ -17,11 +17,31 @@
 
 public class CellularSignalStrength(
     private val telephonyManager: TelephonyManager,
-    private val signalStreamContainer: SignalStrengthStreamProvider
+    private val signalStreamContainer: SignalStrengthStreamProvider,
+    private val cellLevelMode: CellLevelMode = CellLevelMode.AVERAGE
 ) {
 
-    private fun averageLevel(signalStrength: SignalStrength): Int {
-        val average = signalStrength.cellSignalStrengths.map { it.level }.average()
+    // How the per-cell levels are combined into one level. Below Android Q there are no per-cell
+    // levels to combine, so the mode has no effect there.
+    public enum class CellLevelMode {
+        // The mean of all cell levels, rounded to a whole level
+        AVERAGE,
+
+        // The highest level among all cells
+        STRONGEST
+    }
+
+    private fun combinedCellLevel(signalStrength: SignalStrength): Int {
+        val levels = signalStrength.cellSignalStrengths.map { it.level }
+        return when (cellLevelMode) {
+            CellLevelMode.AVERAGE -> averageLevel(levels)
+            // An empty cell list has no maximum and yields -1, as it does for the average
+            CellLevelMode.STRONGEST -> levels.maxOrNull() ?: -1
+        }
+    }
+
+    private fun averageLevel(levels: List<Int>): Int {
+        val average = levels.average()
         // An empty cell list averages to NaN and yields -1; levels 2 and 3 average 2.5, which
         // rounds to 3.
         return average.takeIf { it.isNaN().not() }
@@ -40,7 +60,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) signalStrengthFromStream()
                 else signalStrengthFromTelephony()
             return signalStrength
-                ?.let { sig -> takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.Q }?.level(sig) ?: averageLevel(sig) }
+                ?.let { sig -> takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.Q }?.level(sig) ?: combinedCellLevel(sig) }
                 ?: -1
 
         } catch (exc: Exception) {
